In the input defaults, the content height, content padding and container shape lookups each carry their own copy of the same logic: branch on the size, pick a token, keep it in a State that follows the latest size. Only the tokens differ, yet a change to how sizes are resolved has to be repeated in all three. That Middle shares Big's padding and shape is also buried in the branch grouping. Have that rule stated once, with each lookup naming only its tokens. Signatures and the value returned for every size must stay the same.

The three lookups, leftRightContentHeight, contentPadding and containerShape, have the same body. Each one calls rememberUpdatedState around a `when (size)` over InputSize.Big, InputSize.Middle and InputSize.Small, and each branch returns a token from InputTokens. The only real information in each function is which tokens it uses and whether Middle has its own. The rest is scaffolding, and it makes up most of the lines.

The repetition has a cost beyond length. If the way a size is turned into a State ever changes, three bodies have to change together, and nothing forces them to stay alike. The relationship between Middle and Big is also expressed in two ways. The height lookup lists Middle as its own branch, while padding and shape put InputSize.Big and InputSize.Middle on one branch. Comments aside, a reader has to compare the grouping of the branches to notice that this is a deliberate difference in the design tokens.

I want one private composable, rememberSizeValue, that takes the size and the candidate values and returns a State. Its `middle` parameter defaults to `big`, so a lookup that passes no `middle` says that Middle follows Big, and a lookup that passes one says that Middle is distinct. The `when` and the call to rememberUpdatedState then exist once. The helper is generic over T because a height, a padding and a shape are probably three unrelated types, and its return type is declared as State<T>, which needs an import of State.

A smaller step would be a plain function that only selects the value, leaving each lookup to call rememberUpdatedState itself. That would still leave the State wrapping in three places, and the wrapping is part of what the lookups promise. The opposite step, returning one object that holds height, padding and shape together, would change how Input reads these values. It delegates to each lookup separately with `by`, so three separate functions that each return a State have to remain.

For InputSize.Middle, contentPadding currently enters the branch shared with Big and returns layerContentPaddingBigMiddle. With the helper, `middle` is not passed, so it takes the value of `big`, which is layerContentPaddingBigMiddle again. For the same size, leftRightContentHeight returns leftRightContentHeightMiddle today through its own branch, and it will return that same token because it passes it as `middle`. InputSize.Small resolves to layerShapeSmall in containerShape both before and after.

Recomposition needs some care, because the remembered State now lives one call deeper. Each lookup calls the helper from a fixed position, so each keeps its own remembered State, just as it does with a direct call to rememberUpdatedState. When the size goes from Big to Small, the same State object receives the small token. When it goes from Big to Middle in containerShape, the State is assigned layerShapeBigMiddle again. Assuming the token yields an equal value on each read, the State's default structural comparison then notifies no reader.

One thing does differ internally: arguments are evaluated before the call, so a lookup reads all of its tokens rather than only the one it returns. The tokens are probably simple values, in which case this costs next to nothing, but it should be checked that none of them does real work when read. If the heights are inline value types they will also be boxed as T on the way in. I considered taking composable lambdas to keep the reads lazy, but that would make every lookup noisier to save one or two property reads.

The default for `middle` has a drawback as well. Someone who adds a fourth lookup and forgets that Middle needs its own token will silently get Big's value. I accept that because two of the three lookups want exactly this, and I will state the fallback in the helper's KDoc and next to the shared padding token. The existing warning that changing that token affects both sizes still holds, so it should survive in reworded form. The header comment, which says each lookup is wrapped in rememberUpdatedState, has to describe the new route.

A test should call each lookup with all three sizes and compare the result with the expected token, nine cases in total, with the Middle cases being the ones most worth having. A second test should hold on to the State from one lookup, change the size from Big to Small, and check that the same State now holds the small token. Together these pin down both the selection and the promise that the value follows the latest size.

@@ -1,12 +1,13 @@
 /*
  * Maps an InputSize to token-based height, padding and shape, and builds an InputColors set in
- * which every slot defaults to an InputTokens value except textColor. Each size lookup is wrapped
- * in rememberUpdatedState, so callers in composition read a State whose value follows the latest
- * size.
+ * which every slot defaults to an InputTokens value except textColor. Each size lookup passes its
+ * tokens to rememberSizeValue, which picks the one for the size and holds it in a State, so callers
+ * in composition read a value that follows the latest size.
  */
 package ru.melnenia.uikit.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -45,25 +46,21 @@
     @Composable
     fun leftRightContentHeight(
         size: InputSize
-    ) = rememberUpdatedState(
-        when (size) {
-            InputSize.Big -> InputTokens.leftRightContentHeightBig
-            InputSize.Middle -> InputTokens.leftRightContentHeightMiddle
-            InputSize.Small -> InputTokens.leftRightContentHeightSmall
-        }
+    ) = rememberSizeValue(
+        size = size,
+        big = InputTokens.leftRightContentHeightBig,
+        middle = InputTokens.leftRightContentHeightMiddle,
+        small = InputTokens.leftRightContentHeightSmall
     )
 
     @Composable
     fun contentPadding(
         size: InputSize
-    ) = rememberUpdatedState(
-        when (size) {
-            // Big and Middle share one padding token, so changing it affects both sizes.
-            InputSize.Big,
-            InputSize.Middle -> InputTokens.layerContentPaddingBigMiddle
-
-            InputSize.Small -> InputTokens.layerContentPaddingSmall
-        }
+    ) = rememberSizeValue(
+        size = size,
+        // Middle falls back to this token too, so changing it affects both sizes.
+        big = InputTokens.layerContentPaddingBigMiddle,
+        small = InputTokens.layerContentPaddingSmall
     )
 
     /**
@@ -72,12 +69,27 @@
     @Composable
     fun containerShape(
         size: InputSize
-    ) = rememberUpdatedState(
+    ) = rememberSizeValue(
+        size = size,
+        big = InputTokens.layerShapeBigMiddle,
+        small = InputTokens.layerShapeSmall
+    )
+
+    /**
+     * Picks the value that belongs to size and keeps it in a State that is updated whenever the
+     * caller recomposes with another size. Middle uses the value of big unless it is given its own.
+     */
+    @Composable
+    private fun <T> rememberSizeValue(
+        size: InputSize,
+        big: T,
+        small: T,
+        middle: T = big,
+    ): State<T> = rememberUpdatedState(
         when (size) {
-            InputSize.Big,
-            InputSize.Middle -> InputTokens.layerShapeBigMiddle
-
-            InputSize.Small -> InputTokens.layerShapeSmall
+            InputSize.Big -> big
+            InputSize.Middle -> middle
+            InputSize.Small -> small
         }
     )
 }
